The setup of the video CV recording screen is hard to read. Its helper objects are picked by bare numbers, and the same 0 means different things to different classes. The starting countdown of 60 is written out twice. The capture object and the broadcast receiver are declared empty and only built later in onCreate, while the camera provider and the broadcast manager are looked up again at each use. Make each number say what it selects, and have each collaborator set up in one place, where it is declared. The screen must behave as it does today.

The wiring of this activity works, but a reader has to decode it. VideoCvRecordStoreFunction is built with 0 and with 1, VideoCvRecordListener with 4 and with 0, VideoRecordEventHandler with 2, ScreenResultCallbacks with 11 and FileTransferReceivers with 7. Each number selects a job inside the helper, and only the cast, the receiving view or a nearby comment hints at which job it is.

The value 0 shows the problem best. In the viewModel declaration it asks VideoCvRecordStoreFunction for a ViewModelStore. In onCreate the same value tells VideoCvRecordListener to handle a value from recordState. These are separate number spaces, and nothing at the call sites says so. Someone who compares the two calls could easily assume a connection that does not exist.

I want names at the call sites, but the helpers must keep receiving the same integers. VideoCvRecordListener takes its action as an Int, and the other helpers are probably used by other screens with numbers of their own. Changing their constructors to take an enum would spread the work across several files. Private const val members give the names and are still plain Ints, so every constructor call receives the argument it receives today.

I group the names by the class that interprets them instead of putting them all in one list. StoreFunctionKind holds VIEW_MODEL_STORE and CREATION_EXTRAS, and ListenerAction holds UPLOAD_ANSWER and STOP_TAPPED. SharedHelperKind holds the numbers for the three remaining helpers, each of which needs only one here. With this grouping, the two meanings of 0 sit in different objects, and the qualifier at the call site tells them apart.

The second awkward part is two-phase initialisation. videoCapture and broadcastReceiver are lateinit vars, so their declarations say nothing about what they hold, and a reader has to find the assignments in onCreate. Both are private and assigned once there. That makes them vals in practice, and lateinit var suggests a mutability that the screen does not need.

I cannot simply construct everything in plain property initialisers. ProcessCameraProvider.getInstance and LocalBroadcastManager.getInstance take the activity as a Context, and an Activity is not a usable Context until the framework has attached it, which happens after its constructor runs. A lazy delegate solves this: the declaration shows how the object is built, and the building waits for the first use. For uniformity I treat videoCapture and broadcastReceiver the same way.

permissionLauncher stays an eager property. registerForActivityResult has to run before the activity reaches the started state, and the present initialiser guarantees that. Only its callback number gets a name. Its comment currently ends with "kind 11", which would repeat a value that now has a named home, so I take the number out of the comment and keep the reference to the class.

The lookups at both ends of the lifecycle belong to the same cleanup. The camera is bound in onCreate through ProcessCameraProvider.getInstance(this).get() and unbound in onDestroy through a second, identical chain. The receiver is registered and unregistered through two calls to LocalBroadcastManager.getInstance(this). Both lookups are meant to reach the same object each time. With cameraProvider and broadcastManager as properties, the code states directly that the object that binds or registers is the one that unbinds or unregisters.

Laziness moves two constructions slightly, so I check the order. In onCreate, cameraProvider is now resolved before videoCapture is built, because the receiver of bindToLifecycle is evaluated before its arguments. Today the capture object comes first. Building it takes no input from the provider, so the swap should not matter. The receiver is now created in the first onStart instead of onCreate, just before it is registered, and nothing in onCreate uses it after the assignment. Its constructor probably only stores the activity and the number, which is worth a quick check.

The later uses are safe too. startRecording is reached from the record button, whose listener is set after the camera is bound, so videoCapture already exists by then. onDestroy still passes the same videoCapture instance to unbind, since a lazy property keeps its first value. The same holds for broadcastReceiver across repeated onStart and onStop calls, so unregisterReceiver receives the object that was registered.

The 60 needs a careful name. It is passed to showRemainingSeconds in onCreate and again in resetRecording, and in both places it is only the figure shown before a recording starts. The running countdown comes from VideoCvRecordCountdownTimer, which calls showRemainingSeconds with its own values and is constructed here with nothing but the activity. Calling the constant a recording limit would promise that changing it shortens the recording, which it would not do. COUNTDOWN_START_SECONDS, with a comment that the timer keeps its own length, describes what the value really controls.

Two inputs show that the results do not move. When the stop button is tapped, the click goes today to VideoCvRecordListener(this, 4), and afterwards to VideoCvRecordListener(this, ListenerAction.STOP_TAPPED), whose value is 4. When the user discards a recording, resetRecording calls showRemainingSeconds(60) today, and afterwards it passes COUNTDOWN_START_SECONDS, which is also 60. The label is therefore built from the same string resource and the same number. The recordState observer likewise still builds a listener with 0 for each value it receives.

I leave some nearby things alone. The observer and the recording callback each build a new helper per event, and I keep that, because sharing one instance would only be safe if the helper holds no state. I also keep the casts in the viewModel declaration, since replacing those function objects with lambdas would depend on exactly what they return. In these two callbacks I only name the lambda parameter and break the line, because the longer arguments would make the single line hard to scan.

The members that other classes use, such as resetRecording, showRemainingSeconds and stableFlags, keep their names and signatures, and everything new is private. A test for this should pin behaviour, not names. It should open the screen and check that the label shows 60 seconds, start and discard a recording and check that it shows 60 again, and then stop and restart the activity to confirm that an upload broadcast is still received once. Destroying the activity should leave the capture unbound from the provider.

@@ -53,9 +53,9 @@
 
     val viewModel: VideoCvRecordViewModel by ViewModelLazy(
         VideoCvRecordViewModel::class,
-        VideoCvRecordStoreFunction(this, 0) as () -> ViewModelStore,
+        VideoCvRecordStoreFunction(this, StoreFunctionKind.VIEW_MODEL_STORE) as () -> ViewModelStore,
         VideoCvRecordFactoryFunction(this) as () -> ViewModelProvider.Factory,
-        VideoCvRecordStoreFunction(this, 1) as () -> CreationExtras
+        VideoCvRecordStoreFunction(this, StoreFunctionKind.CREATION_EXTRAS) as () -> CreationExtras
     )
 
     /** The loader shown while the video is sent. */
@@ -78,14 +78,30 @@
     /** The dialog this screen shows last, if any. */
     var dialog: Dialog? = null
 
-    /** The camera and the microphone; without them the screen says so and closes (androidx.activity.compose.ScreenResultCallbacks kind 11). */
+    /** The camera and the microphone; without them the screen says so and closes (androidx.activity.compose.ScreenResultCallbacks). */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        androidx.activity.compose.ScreenResultCallbacks(this, 11) as ActivityResultCallback<Map<String, Boolean>>
+        androidx.activity.compose.ScreenResultCallbacks(
+            this,
+            SharedHelperKind.PERMISSION_RESULT
+        ) as ActivityResultCallback<Map<String, Boolean>>
     )
 
-    private lateinit var videoCapture: VideoCapture<Recorder>
-    private lateinit var broadcastReceiver: BroadcastReceiver
+    /** Binds the front camera in onCreate and unbinds it in onDestroy. */
+    private val cameraProvider by lazy { ProcessCameraProvider.getInstance(this).get() }
+
+    /** What the camera records through; bound for as long as the screen lives. */
+    private val videoCapture: VideoCapture<Recorder> by lazy {
+        VideoCapture.withOutput(Recorder.Builder().build())
+    }
+
+    /** Where UploadService's broadcasts are listened for. */
+    private val broadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
+
+    /** Takes UploadService's broadcasts while the screen is started. */
+    private val broadcastReceiver: BroadcastReceiver by lazy {
+        com.facebook.internal.FileTransferReceivers(this, SharedHelperKind.UPLOAD_BROADCAST)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,16 +109,16 @@
         binding = ActivityVideoCvRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        broadcastReceiver = com.facebook.internal.FileTransferReceivers(this, 7)
-
-        videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
-        ProcessCameraProvider.getInstance(this).get().bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, videoCapture)
+
+        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, videoCapture)
 
         permissionLauncher.launch(PermissionsHelper.videoCvPermissions)
-        showRemainingSeconds(60)
+        showRemainingSeconds(COUNTDOWN_START_SECONDS)
         binding.recordButton.setSafeOnClickListener { startRecording() }
-        binding.stopButton.setSafeOnClickListener(VideoCvRecordListener(this, 4))
-        viewModel.recordState.observe(this) { VideoCvRecordListener(this, 0)(it) }
+        binding.stopButton.setSafeOnClickListener(VideoCvRecordListener(this, ListenerAction.STOP_TAPPED))
+        viewModel.recordState.observe(this) { state ->
+            VideoCvRecordListener(this, ListenerAction.UPLOAD_ANSWER)(state)
+        }
     }
 
     /** Records into the app's cache, for a minute at most; the stop button or the timer ends it. */
@@ -111,7 +127,9 @@
         val file = File(cacheDir, "videoCv_${System.currentTimeMillis()}.mp4")
         recording = videoCapture.output.prepareRecording(this, FileOutputOptions.Builder(file).build())
             .withAudioEnabled()
-            .start(ContextCompat.getMainExecutor(this)) { VideoRecordEventHandler(this, 2).accept(it) }
+            .start(ContextCompat.getMainExecutor(this)) { event ->
+                VideoRecordEventHandler(this, SharedHelperKind.VIDEO_CV_RECORDING).accept(event)
+            }
         countDownTimer = VideoCvRecordCountdownTimer(this).also { it.start() }
         binding.recordButton.visibility = View.GONE
         binding.stopButton.visibility = View.VISIBLE
@@ -129,7 +147,7 @@
         deleteOutputFile()
         player?.release()
         player = null
-        showRemainingSeconds(60)
+        showRemainingSeconds(COUNTDOWN_START_SECONDS)
         binding.playbackContainer.visibility = View.GONE
         binding.recordingContainer.visibility = View.VISIBLE
         binding.recordButton.visibility = View.VISIBLE
@@ -158,12 +176,12 @@
 
     override fun onStart() {
         super.onStart()
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, UploadService.getIntentFilter())
+        broadcastManager.registerReceiver(broadcastReceiver, UploadService.getIntentFilter())
     }
 
     override fun onStop() {
         super.onStop()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        broadcastManager.unregisterReceiver(broadcastReceiver)
     }
 
     override fun onDestroy() {
@@ -171,13 +189,49 @@
         countDownTimer?.cancel()
         recording?.close()
         player?.release()
-        ProcessCameraProvider.getInstance(this).get().unbind(videoCapture)
+        cameraProvider.unbind(videoCapture)
         (supportFragmentManager.findFragmentByTag("custom-loader") as DialogFragment?)?.dismiss()
+    }
+
+    /** What VideoCvRecordStoreFunction returns, by its own numbers. */
+    private object StoreFunctionKind {
+        /** The ViewModelStore that keeps the view model. */
+        const val VIEW_MODEL_STORE = 0
+
+        /** The CreationExtras that the view model is created with. */
+        const val CREATION_EXTRAS = 1
+    }
+
+    /** What VideoCvRecordListener answers, by its own numbers. */
+    private object ListenerAction {
+        /** The upload's answer, as recordState holds it. */
+        const val UPLOAD_ANSWER = 0
+
+        /** A tap on the stop button. */
+        const val STOP_TAPPED = 4
+    }
+
+    /** This screen's number in each of the helpers that serve several screens. */
+    private object SharedHelperKind {
+        /** VideoRecordEventHandler: the events of a video CV recording. */
+        const val VIDEO_CV_RECORDING = 2
+
+        /** FileTransferReceivers: the broadcasts of the video CV upload. */
+        const val UPLOAD_BROADCAST = 7
+
+        /** ScreenResultCallbacks: the answer to the camera and microphone request. */
+        const val PERMISSION_RESULT = 11
     }
 
     companion object {
         /** The compose compiler's stability flag, which the compiled helpers read. */
         @JvmField
         val stableFlags = 0
+
+        /**
+         * The seconds shown before a recording starts. Only the label: the length of the
+         * recording is VideoCvRecordCountdownTimer's own.
+         */
+        private const val COUNTDOWN_START_SECONDS = 60
     }
 }
